The ticket detail adapter test covers only one pass: one set of data, one bind and one click on the manage button of the field names section. It would not notice a bind that opens the field names by itself, a section that opens them twice after being rebound, or sections that pile up when the ticket is delivered again. It also ignores any navigation other than the one to the field names. Please cover these situations, keeping every present check, because rebinding and refreshing are ordinary events for a list on screen.

The one test in this class fetches ticket "1", feeds an adapter once with setData, checks that itemCount is 8, then creates the holder for position 7, binds it once and clicks btManageFields. The only check on navigation is the last line, which compares opened with a list holding "field names [1]". That describes the first display of a ticket, but not what happens to the same section afterwards.

The first gap is timing. Because opened is compared only after performClick, the list would look the same if the navigation came from onBindViewHolder and the click did nothing. In both cases opened holds one "field names [1]" entry, and the test passes. Checking that the list is empty between the bind and the click separates the two, so I want that check inside the present test, where it costs one assertion and needs no further setup.

The second gap is repetition. A RecyclerView adapter can be asked to bind the same holder again, and a detail screen can receive its ticket again. If binding piled up click handlers, two binds and one click would leave two "field names [1]" entries in opened. If setData appended instead of replacing, a second delivery would raise itemCount from 8 to 16. Today nothing binds twice or calls setData twice, so neither fault would show. I have no sign that the adapter has either fault; the point is that the test could not tell.

The third gap sits in the recording proxy. It compares method.name with "navigateToFieldNames" and silently drops everything else. Suppose a click called navigateToFieldNames and then, by mistake, another view method such as a hypothetical navigateToSplits with the argument 5. Under the present condition opened is just "field names [1]" and the test passes. When every method whose name starts with navigateTo is recorded, opened also holds "navigateToSplits [5]", and the comparison fails with the name of the stray call in its message.

I keep the "field names" entry exactly as it is, so the present expectation does not move, and record the others under their own method name with the argument list. A proxy handler receives null instead of an empty array when a method takes no arguments, so the argument list is read with a safe call, and such a method is recorded with the word null after its name. Other view methods, such as ones that only show something, stay out of the list, since recording them would tie the test to details it does not care about.

The new cases need the same ticket, presenter and adapter as the present one. Copying that setup into each test would bury the one thing that differs, so I prefer to turn it into a helper that returns the fed adapter, with a parameter for how often the data is delivered. The default is one delivery, which is what the present test does. Each delivery builds its own view model from the fetched ticket, which is closer to a real refresh than passing the same object twice.

Binding gets the same treatment: a helper creates the holder for position 7, binds it a given number of times, once by default, and returns the ViewTicketFieldNameBinding. The cast and the position then live in one place, together with the comment that explains why position 7 is the field names section. An alternative would be to do the rebinding and the refresh at the end of the present test, but opened would then carry entries over from step to step, and a failure would not say which situation broke. JUnit creates a new instance of the class for each test, so with separate tests opened starts empty every time.

The rebinding test binds the section twice, clicks once and expects a single "field names [1]". The refresh test delivers the ticket twice, expects 8 sections, and then expects the button to give the same single entry. I do not assert anything about several clicks in a row, because the adapter or the presenter may reasonably ignore a quick second click, and I do not want to fix that behaviour by accident.

The header comment says that the proxy view records only navigateToFieldNames, which stops being true, so it has to describe the wider recording and mention the repeated binds and deliveries. The remaining risk is that the presenter probably makes no navigateTo call while it starts; if it does, the new emptiness check will show it, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket detail adapter end to end on Robolectric. It builds the view model from a
  * ticket fetched straight from the harness service, binds the field names section and clicks its
- * manage button. The presenter behind the adapter gets a proxy view that records only
- * navigateToFieldNames, so the navigation can be observed without a real screen.
+ * manage button, also after a second bind and a second delivery of the ticket. The presenter
+ * behind the adapter gets a proxy view that records only the navigateTo calls, so the navigation
+ * can be observed without a real screen.
  */
 package com.allelor.scaletickets.view.ticket
 
@@ -50,12 +51,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <V> recording(type: Class<V>): V = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        if (method.name == "navigateToFieldNames") opened += "field names ${args[0]}"
+        when {
+            method.name == "navigateToFieldNames" -> opened += "field names ${args[0]}"
+            // Any other navigation is kept under its own name, so a stray one fails the comparison.
+            method.name.startsWith("navigateTo") -> opened += "${method.name} ${args?.toList()}"
+        }
         null
     } as V
 
-    @Test
-    fun theDetailShowsEachSectionOfTheTicketAndManagesItsFieldNames() {
+    /**
+     * An adapter that was given ticket 1 as many times as [deliveries] says; two stand for a refresh.
+     */
+    private fun detailAdapter(deliveries: Int = 1): TicketDetailAdapter {
         ConfigUtils.setConfig(ApplicationMetadata(Config(), Features(fieldIds = FeatureItem(enabled = true)), null, null))
         // execute runs the Retrofit call synchronously, and the !! throws if the body is null.
         val ticket = harness.appService.getTicket("1").execute().body()!!.item
@@ -65,14 +72,45 @@
         // fetched above instead.
         harness.mocks.awaitEvent(GetTicketEvent::class.java)
         val adapter = TicketDetailAdapter(presenter)
-        adapter.setData(TicketDetailViewModel.fromDto(ticket, DateFormatter(ConfigService()), StringService(parent.resources)))
+        repeat(deliveries) {
+            adapter.setData(TicketDetailViewModel.fromDto(ticket, DateFormatter(ConfigService()), StringService(parent.resources)))
+        }
+        return adapter
+    }
+
+    private fun bindFieldNames(adapter: TicketDetailAdapter, times: Int = 1): ViewTicketFieldNameBinding {
+        // Position 7 is the last of the eight sections, the field names one. Its holder is created
+        // for that view type and may be bound more than once.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(7))
+        repeat(times) { adapter.onBindViewHolder(holder, 7) }
+        return holder.binding as ViewTicketFieldNameBinding
+    }
+
+    @Test
+    fun theDetailShowsEachSectionOfTheTicketAndManagesItsFieldNames() {
+        val adapter = detailAdapter()
 
         // Info, weights, amounts, truck, remarks, splits, comments, field names.
         assertEquals(8, adapter.itemCount)
-        // Position 7 is the last of the eight sections, the field names one. Its holder is created
-        // for that view type and bound before the click.
-        val fieldNames = adapter.onCreateViewHolder(parent, adapter.getItemViewType(7)).also { adapter.onBindViewHolder(it, 7) }
-        (fieldNames.binding as ViewTicketFieldNameBinding).btManageFields.performClick()
+        val fieldNames = bindFieldNames(adapter)
+        // Binding alone must not navigate.
+        assertEquals(emptyList<String>(), opened)
+        fieldNames.btManageFields.performClick()
+        assertEquals(listOf("field names [1]"), opened)
+    }
+
+    @Test
+    fun aReboundSectionOpensTheFieldNamesOnce() {
+        bindFieldNames(detailAdapter(), times = 2).btManageFields.performClick()
+        assertEquals(listOf("field names [1]"), opened)
+    }
+
+    @Test
+    fun aRefreshedTicketKeepsItsSectionsAndManagesItsFieldNames() {
+        val adapter = detailAdapter(deliveries = 2)
+
+        assertEquals(8, adapter.itemCount)
+        bindFieldNames(adapter).btManageFields.performClick()
         assertEquals(listOf("field names [1]"), opened)
     }
 }
